When the player composition local is missing, the stats screen draws nothing at all for that pass. There is no title and no navigation action, so the user lands on a blank page with no visible way back. The screen should still show its usual app bar, with the same title and the same navigation action, even when there is no player. Only the list, which depends on the player, should be left out. Behaviour when a player is present must not change, and both existing call sites must keep working as they do now.

Today `content` resolves the `StatsViewModel` and reads the menu, haptics and player locals. If `player` is null, it stores a `NavGraphRecompose` tagged 5 on the recompose scope and returns straight away. Only the normal path reaches `Q.AppBarKt.b`, which draws `StatsSingletons.title` with a navigation slot built from `NavLambda(navController, 4)`. The header comment and the comment above the null check both describe this plainly: the screen is left empty for that pass.

That is the gap. The app bar does not depend on the player. It needs only `navController` and the composer, yet it is skipped together with everything that does need the player. With no player, the user sees a blank surface. The navigation action in the app bar is probably the back action, because it is the only thing built from `navController` in that slot. That makes it exactly the control that matters most when the content cannot be shown. The list is different: `StatsListContent` takes `player` plus the `queue` and `current` flow states, so it rightly stays out.

I want the app bar drawn in both situations, with identical arguments. The simplest way to keep the two bars from drifting apart is to move the existing `Q.AppBarKt.b` call, unchanged, into a small private static helper taking `navController` and the composer, and call it from both paths. The arguments stay `StatsSingletons.title`, the `ComposableLambdaKt.c(1789163046, new NavLambda(navController, 4), composer)` slot, `0.0F`, and the trailing `390, 250`. So the normal path renders exactly what it renders now.

I considered a different approach: let the null-player path fall through, with empty states standing in for the queue and current flows. I rejected it. `StatsListContent` receives the `player` itself, and the flows come from `player.queue` and `player.current`. Faking those would mean inventing a player-less mode for the list, which is far beyond the need. I also considered a new parameter to switch the bar on or off. The restart object `NavGraphRecompose` re-enters through the three-argument `content` with `U.d_2.b0(changed | 1)`, so any extra option would be lost on recomposition unless that class changed as well. Since no option is really needed, the signature stays as it is. The call from the route table, `content(navController, composer, 0)`, and the restart call both keep compiling and behaving the same.

One subtlety is the composer's group structure. The two paths now emit different composable calls at the same position. The null path emits the app bar. The normal path emits six collected states, a remembered scope, the list and then the app bar. If the player local switches between null and non-null across recompositions, positional memoization could try to match the bar's slots against the state slots. To keep them apart, I wrap each path in its own replaceable group, opened with `composer.T` and closed with `composer.q(false)`. This file already uses that pair around the view-model lookup. Each path gets a distinct key. The groups close before `composer.s()` is called in both branches, so the restart-scope handling stays balanced and untouched. The tags stay 5 on the null path and 6 on the normal path.

The `ComposableLambdaKt.c` key 1789163046 is now reached from two places. Each call sits inside a different group, so the remembered lambda is keyed per group and does not collide. That is the usual way conditional branches keep their own remembered values.

Comments need mending too. The file header currently says the screen returns without drawing when no player is provided. It will instead say that the app bar is still drawn and only the list is skipped. The comment above the null check will say the same, keep the note about tags 5 and 6, and briefly explain why each path has its own group. The new helper gets a short comment saying it is shared so both bars stay identical.

Two examples. With `player` null, the current lines draw nothing, set tag 5 and return. The new lines open group -1402655314, draw the app bar with `StatsSingletons.title` and the `NavLambda(navController, 4)` action, close the group, set tag 5 and return. With a non-null `player`, the current lines collect the six states, draw `tc.d_2.a` with `StatsListContent`, draw the same app bar and set tag 6. The new lines do exactly that inside group -1402655089, then close it before setting tag 6.

A test should render the screen with the player local absent and check two things: the title is present, and triggering the navigation action reaches `navController` the same way it does on the normal path. A second case should provide a player and check that the list and the bar both appear as before. A third should flip the player local from null to present and back within one composition, and confirm that no slot mismatch occurs and that the bar stays on screen throughout.

@@ -2,7 +2,8 @@
  * Builds a stats screen. It resolves a StatsViewModel for the current ViewModelStoreOwner, reads
  * the menu, haptics and player locals, and collects six flows from the player and the view model.
  * It then renders a list with StatsListContent beneath an app bar. When no player is provided, it
- * registers a restart object and returns without drawing.
+ * still draws the app bar so the title and its navigation action stay available, registers a
+ * restart object and returns without drawing the list.
  */
 package app.about;
 
@@ -42,9 +43,14 @@
       MenuState menuState = (MenuState)composer.k(LocalMenuState.local);
       v0.a_2 haptics = (v0.a_2)composer.k(G0.r0_2.j);
       PlayerStateHolder player = (PlayerStateHolder)composer.k(AppCompositionLocals.player);
-      // A null player leaves the screen empty for this pass; the restart object is tagged 5 here,
-      // against 6 on the normal path.
+      // A null player leaves the list out for this pass but still draws the app bar, so the screen
+      // keeps its title and navigation action; the restart object is tagged 5 here, against 6 on
+      // the normal path. Each path sits in its own group so that switching between them keeps
+      // their slots apart.
       if (player == null) {
+         composer.T(-1402655314);
+         appBar(navController, composer);
+         composer.q(false);
          U.RecomposeScopeImpl recomposeScope = composer.s();
          if (recomposeScope != null) {
             recomposeScope.d = new NavGraphRecompose(navController, navViewModel, changed, 5);
@@ -52,6 +58,7 @@
          return;
       }
 
+      composer.T(-1402655089);
       // Each flow becomes a state object through U.d_2.x with 8 as its flag argument, and all six
       // go to the list content.
       U.X_2 queueState = U.d_2.x(player.queue, composer, 8);
@@ -74,11 +81,18 @@
       C.j0_2 listInsets = (C.j0_2)composer.k(insetsLocal);
       tc.d_2.a(C.p0_2.a(modifier, new C.Q_2(listInsets, 16)), null, contentPadding, null, null, null, false,
             new StatsListContent(entriesState, navViewModel, headerState, currentState, queueState, player, menuState, navController, selectionState, haptics, scope, optionsState), composer, 0, 250);
-      Q.AppBarKt.b(StatsSingletons.title, null, c0.ComposableLambdaKt.c(1789163046, new NavLambda(navController, 4), composer), null, 0.0F, null, null, null,
-            composer, 390, 250);
+      appBar(navController, composer);
+      composer.q(false);
       U.RecomposeScopeImpl recomposeScope = composer.s();
       if (recomposeScope != null) {
          recomposeScope.d = new NavGraphRecompose(navController, navViewModel, changed, 6);
       }
    }
+
+   // Draws the stats title bar whose navigation slot is built from NavLambda with tag 4. Both the
+   // normal path and the path without a player use it, so the two bars stay identical.
+   private static void appBar(e3.C_2 navController, U.p_2 composer) {
+      Q.AppBarKt.b(StatsSingletons.title, null, c0.ComposableLambdaKt.c(1789163046, new NavLambda(navController, 4), composer), null, 0.0F, null, null, null,
+            composer, 390, 250);
+   }
 }
